Moving to a new word right after the spelling input was opened for the previous one can make the first keyboard request count as a correct answer instead of opening the input. Each word should start by showing its input, including after an original-form prompt, so nobody gets credit for an untyped word.

showKeyboard has two meanings, chosen by attempted: while it is false the call makes the practice view visible and opens the input, and while it is true the call sends SPELL_CORRECT. The flag flips at the end of every call. bindLearningRecord clears answered and matchedOriginal for the incoming word but leaves attempted alone, so a word that is finished or left after a single showKeyboard hands a true flag to the next one. The review presenter keeps one spell presenter and binds its current word to it, so the leftover value really does travel between words.

There is a second flaw in the same flag. Its comment says OriginalFormState resets it to false, but in the attempted branch that reset happens inside handleState, and the flip runs afterwards. If SPELL_CORRECT leaves the machine in OriginalFormState, the false becomes true again and the next call sends the signal rather than reopening the input. Whether that signal can end there depends on the machine's transitions, which still have to be checked, but the ordering is wrong in any case: a new word bound during handleState would have its reset undone the same way.

Resetting in bindLearningRecord alone would leave that overwrite in place, so I also replace the flip with explicit assignments. The attempted branch clears the flag before dispatching, and whatever handleState does to it stands. The other branch sets it to true once the input is shown. For an ordinary pair of calls the sequence is unchanged: the first shows the input, the second sends SPELL_CORRECT, and the flag ends false. The reset belongs beside the other per-word flags, before the new bundle is taken, and a record without a bundle should keep its present treatment.

Take word A with one showKeyboard call, then word B bound. At present attempted is still true, so B's first call sends SPELL_CORRECT; afterwards it is false and B's input opens. A test should pin that down, along with a second call that lands in OriginalFormState: attempted ends true today and false afterwards, so a third call must show the input.

@@ -50,8 +50,9 @@
 
 
     /**
-     * Toggled by each showKeyboard call: while false, showKeyboard shows the input, and while true
-     * it sends SPELL_CORRECT. OriginalFormState resets it to false.
+     * Whether showKeyboard has already shown the input for the current word. While false,
+     * showKeyboard shows the input and sets it; while true, showKeyboard clears it and sends
+     * SPELL_CORRECT. OriginalFormState and binding a new word reset it to false.
      */
     private boolean attempted;
     /**
@@ -92,6 +93,9 @@
             @Override
             public void showKeyboard() {
                 if (attempted) {
+                    // Cleared before the state is handled, so that a reset made while handling it
+                    // is not overwritten afterwards.
+                    attempted = false;
                     SpellingState state = nextState(StateMachine.Signal.SPELL_CORRECT);
                     handleState(state);
                 } else {
@@ -99,8 +103,8 @@
                     practiceView.showInput();
                     practiceView.clearFeedback();
                     practiceView.setSubmitVisible(false);
+                    attempted = true;
                 }
-                attempted = !attempted;
             }
 
             @Override
@@ -145,6 +149,9 @@
         this.record = record;
         this.answered = false;
         this.matchedOriginal = false;
+        // The previous word may have been left with its input shown; the first showKeyboard of this
+        // word must show the input, not send SPELL_CORRECT.
+        this.attempted = false;
 
         setLoading(true);
         this.bundle = this.record.getBundle();
